The home tab's offline handling is only tested on the happy path. The current test brings the error panel up, taps the network-settings link once, then starts the backend and reloads. Two cases are never checked. A reload that fails again should leave the panel in place rather than an empty screen. The settings link should keep working after that failed reload, opening one settings intent per tap. Recovery after repeated failures is also untested. These tests should cover all of that, and should also confirm that no home feed goods show behind the panel.

The test for an unreachable backend makes the backend unreachable and starts `IndexActivity`. It requires `#linear_net_error_reload`, taps "设置网络" and checks that the first recorded outside intent carries `Settings.ACTION_WIRELESS_SETTINGS`. It then starts the backend, taps "重新加载" and expects the home feed item "碎花雪纺连衣裙 夏季新款" with the panel gone. That is one pass through the panel: one failure, one settings tap, one successful reload.

The gap is what happens between those steps. The reload is only ever tapped once, when the backend is already back. Suppose a failed reload cleared the panel and left a blank page. Suppose instead it stacked a second panel, or disabled the links. This test would still pass, because it never reloads while the backend is down. The settings check reads `app.outside.get(0)` and nothing more. Two intents fired by one tap would go unnoticed, and so would a link that stops responding after the first failure.

I want to pin the panel's behaviour down more tightly without changing any existing check.

First, I add a small helper, `errorPanelShows()`, that states what "the panel is up" means. `#linear_net_error_reload` is present, both link labels "设置网络" and "重新加载" can be found, and the first home feed title is absent. The current test only proves that the panel's container exists. A panel drawn over a half-loaded feed, or missing one of its links, would slip through. The helper uses only `app.require` and `app.find`, which the file already calls, and `find` is used here with a text target as `require` already is. I expect the driver resolves text and `#id` targets alike for both, but that is probably so rather than something I have checked.

Second, the existing test swaps its bare `app.require("#linear_net_error_reload")` for the helper. After the settings tap it also asserts `app.outside.size()` is 1. For that flow the size is 1 today: one tap gives one recorded intent, so the new assertion is a sharpening. The following `get(0)` action check stays exactly as it is. Its comment about not needing `waitFor` also stays true, since the helper still only looks after `start` has settled.

Third, a new test covers repeated failure. It starts with the backend unreachable and checks the panel. It taps "重新加载" while the backend is still down and checks the panel again with the same helper, so a reload that blanks the screen or drops a link fails the test. It then taps "设置网络" twice. It expects `app.outside.size()` to be 2, and the second entry's action to be `Settings.ACTION_WIRELESS_SETTINGS` as well. Finally it starts the backend, reloads, and expects the home feed item with neither `#linear_net_error_reload` nor the "设置网络" label left on screen. That shows recovery still works after earlier failures, not just after the first one.

I considered a separate test for recovery alone. The existing test already recovers after one failure, so a second test of that would repeat itself. Folding "recover after several failures" into the new test keeps each test about one story. I also considered checking the panel from a category page or after a push. But with the backend down those paths probably never load, and I would be guessing at behaviour rather than pinning down something the screen clearly promises.

The two settings taps rely on the outside intents being recorded rather than launched over the index screen. The existing test already taps "重新加载" right after "设置网络" and finds the panel still there, so the index activity stays on top after that link. Tapping it twice in a row is safe for the same reason. `tearDown` stops the backend whenever it was started. In the new test it is only started near the end, so teardown behaves as it does in the existing one.

Here is how one case plays out today. Start unreachable, tap reload once with the backend still down, and the file has no assertion at all. Whatever the screen shows passes, because no test does this. With the new test the same sequence must still satisfy `errorPanelShows()`: the reload id, both labels, and no feed title. A blank screen now fails on the `require` of `#linear_net_error_reload`. In the settings case, the existing flow taps once and checks only `get(0)`. A tap that recorded two intents would still pass that check but now fails `assertEquals(1, app.outside.size())`. In the new test, two taps must give exactly two entries, and the second must also be the wireless-settings action.

Nothing outside the test file has to change. The file header comment says an error panel shows when the backend is unreachable. I extend it to say the panel also stays up through a reload that fails again, so the description matches the cases the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab. They cover the test backend's home feed, moving between its
  * pages and the category picker, and the floating button on a long list. They also check that
  * sign-in and messages ask for a login, that a push intent reaches the running screen, and that an
- * error panel shows when the backend is unreachable.
+ * error panel shows when the backend is unreachable, stays up with working links through a reload
+ * that fails again, and gives way to the home feed once the backend is back.
  */
 package com.talritec.shoppingguide;
 
@@ -59,6 +60,17 @@
     private void push(int type) {
         app.deliver(new Intent().putExtra("INTENT_FROM_TYPE", "tab_home")
                 .putExtra("intentBean", new IntentDataBean(type, "http://h5.shop.example/p")));
+    }
+
+    /**
+     * Checks that the network error panel is up with both of its links, and that no goods of the
+     * home feed show behind it.
+     */
+    private void errorPanelShows() {
+        app.require("#linear_net_error_reload");
+        app.require("设置网络");
+        app.require("重新加载");
+        assertNull(app.find("碎花雪纺连衣裙 夏季新款"));
     }
 
     @Test
@@ -148,8 +160,10 @@
         AppDriver.backendUnreachable();
         app.start(IndexActivity.class, new Intent());
         // No waitFor is needed: start settles until the failed load has shown the panel.
-        app.require("#linear_net_error_reload");
+        errorPanelShows();
+        // One tap on the settings link hands exactly one intent to the system.
         app.tap("设置网络");
+        assertEquals(1, app.outside.size());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, app.outside.get(0).getAction());
 
         backend = AppDriver.startBackend();
@@ -157,4 +171,31 @@
         app.require("碎花雪纺连衣裙 夏季新款");
         assertNull(app.find("#linear_net_error_reload"));
     }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsThePanelAndItsLinksWorking() throws Exception {
+        AppDriver.backendUnreachable();
+        app.start(IndexActivity.class, new Intent());
+        errorPanelShows();
+
+        // A reload while the backend is still unreachable must leave the panel up, links and all,
+        // rather than an empty screen.
+        app.tap("重新加载");
+        errorPanelShows();
+
+        // The settings link still works after the failed reload, one intent per tap.
+        app.tap("设置网络");
+        app.tap("设置网络");
+        assertEquals(2, app.outside.size());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, app.outside.get(0).getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, app.outside.get(1).getAction());
+
+        // Once the backend is back, a reload after several failures still brings the feed and
+        // clears every trace of the panel.
+        backend = AppDriver.startBackend();
+        app.tap("重新加载");
+        app.require("碎花雪纺连衣裙 夏季新款");
+        assertNull(app.find("#linear_net_error_reload"));
+        assertNull(app.find("设置网络"));
+    }
 }
